A terminating WMQ record whose QueueStat names the same queue in more than one triple loses counts. Every surviving triple becomes its own record, but they are all keyed by the record key plus the queue name. The last one therefore overwrites the others, and only its GetCount and PutCount reach the output. Any earlier terminating puts to that queue disappear without a trace. Each queue should still produce exactly one record under the same key as today, and that record should carry the combined counts of all its surviving triples.

Today `expand()` asks `genTerminatingMQs` for the survivors and then, for each one, rewrites ElapsedTime and puts the record into `expandedMQ` under `mq.getKey() + ":" + mq.getData().get(QUEUE_NAME)`. The comment next to that put already says what goes wrong. Two triples with the same queue name produce the same key, and the later one replaces the earlier. The map is a plain `HashMap`, so the second `put` quietly replaces the first record. No warning is logged, and nothing from the first record remains.

This matters because the survivor test works per position, not per queue. `genTerminatingMQs` walks the reference copies by index. It compares each triple's PutCount with how often its 1-based position occurs in PutStat, and it keeps the triple only when that frequency is zero and the count is positive. A queue listed at positions 1 and 3 can therefore survive twice, once for each triple, and each survivor carries its own GetCount and PutCount. Those two survivors describe different put activity against the same queue. Keeping only one of them under-reports the terminating puts.

Here is an example. Take QueueStat "A 0 2 B 1 0 A 0 3" with an empty PutStat. `countPutStatFrequency` returns 0 for every position, because the empty string splits into one empty token. Position 1 (A, put 2) has diff 2 and is kept. Position 2 (B, put 0) has diff 0 and is dropped. Position 3 (A, put 3) has diff 3 and is kept. Under the present lines `expandedMQ` ends up with a single entry, key:A, holding GetCount 0 and PutCount 3. The two puts from the first triple are gone. What I want is the same single key, key:A, with PutCount 5 and GetCount 0.

I want to keep the output key format as it is. One option the code hints at is to make the key unique, for example by appending the triple's position for repeated names. That would keep every triple, but it invents a new key shape that downstream consumers have never seen, and the class header promises key + ':' + queue name. Merging the duplicates into one record keeps the promise of one record per queue and keeps the key. It also matches what a consumer reading per-queue terminating puts expects: one queue, one total.

The merge should happen after the survivor filter, not before it. PutStat refers to QueueStat positions, so the frequency comparison must stay per triple. If I merged reference copies first, the positions would collapse and the comparison against PutStat would no longer mean anything. So `genTerminatingMQs` keeps returning one survivor per triple. A new private step folds survivors that share a queue name, and `expand()` applies it to that list before the ElapsedTime pass.

For the fold I use a `LinkedHashMap` from queue name to the first survivor with that name. Later survivors with the same name add their PutCount and GetCount into the first one and are then discarded. The insertion order keeps the surviving list in QueueStat order, which makes the debug logging predictable. The final map is still a `HashMap`, so the returned order does not change for callers. This needs the `java.util.LinkedHashMap` import.

Every field other than the three triple fields is a copy of the same incoming record. `genReferenceTerminatingMQs` builds each copy from `data`, and `filterDeleteKeys` strips MQSpanId from every survivor alike. It therefore does not matter which survivor's copy of ElapsedTime, TripsCount and the rest the merged record keeps. Keeping the first survivor's map gives the same values the later one would have had. The old code happened to keep the later record, but apart from the counts the two are identical.

ElapsedTime is still averaged once per output record. Since the merge runs before the `forEach`, the mutation via `MQFactory.avgElapsedTimeFromTripsCountElapsedTime` applies to each merged record exactly once, just as it applied to each surviving record before. It uses the same TripsCount and ElapsedTime values as before. So the ElapsedTime of key:A in the example is the same as today; only its counts change.

Summing PutCount is safe. Every survivor's PutCount has already gone through `Integer.parseInt` in `genTerminatingMQs`, because a non-numeric token throws there before the triple can be kept. GetCount has never been parsed, though, and today a non-numeric GetCount passes straight through to the output. I do not want the merge to add a new way for `expand()` to throw. So the helper that adds two count tokens catches `NumberFormatException`, logs at debug level, and keeps the earlier value. That case only arises when a queue name repeats and one of its GetCount tokens is not a number. When a queue appears only once, its GetCount string is never parsed and passes through exactly as today.

The second example shows that the per-position rules are untouched. Take QueueStat "A 1 2 A 4 3" and PutStat "1 1". Position 1 has frequency 2, which equals its PutCount of 2, so diff is 0 and it is dropped. Position 2 has frequency 0 and PutCount 3, so it is kept with GetCount 4. Only one survivor exists, the fold has nothing to combine, and the output is key:A with GetCount 4 and PutCount 3, under both the present and the new lines. A mismatched frequency, such as PutStat "1" against a PutCount of 2, still skips that triple before any merging.

Queue names come from `split("\\s+")` on a QueueStat string that `MQFactory.checkString` and `checkQueueStat` have already accepted, so they are non-null tokens and usable as map keys. Matching is exact string equality, the same way the output key is built today. Queue names that differ in case or in padding stay separate records, just as they already produce separate keys.

The comments have to follow the code. The class header currently says that `expand()` averages ElapsedTime and keys each survivor. It should say that survivors sharing a queue name are folded into one record with summed counts first. The Javadoc on `genTerminatingMQs` should note that its result is still one record per surviving triple and that the merge happens in `expand()`. The comment above the `put` that describes the overwrite becomes false and should be replaced by one stating that each key is now written once.

A test should feed a terminating record with QueueStat "A 0 2 B 1 0 A 0 3" and an empty PutStat through `expand()`. It should assert a single entry key:A with PutCount "5" and GetCount "0", and no entry for B. A second case should repeat a queue where one position is fully accounted for in PutStat, and pin that only the unaccounted triple's counts appear. A third case should give a non-numeric GetCount on a repeated queue and check that `expand()` returns the earlier GetCount instead of throwing.

Integer overflow when summing two int put counts would need counts near two billion in a single record, far beyond anything an MQ statistics triple carries. It does not justify switching to long arithmetic. The parse in `genTerminatingMQs` already limits each put count to an int.

@@ -2,14 +2,16 @@
  * Turns one terminating WMQ record into one record per queue that was put to but never named in
  * PutStat. genReferenceTerminatingMQs() makes a copy of the whole record per QueueStat triple.
  * genTerminatingMQs() filters those copies by comparing each triple's put count with how often its
- * 1-based position occurs in PutStat. expand() then averages ElapsedTime from each survivor's
- * copied totals and keys it as key + ':' + queue name.
+ * 1-based position occurs in PutStat. expand() then folds survivors that share a queue name into
+ * one record with summed GetCount and PutCount, averages ElapsedTime from each record's copied
+ * totals and keys it as key + ':' + queue name.
  */
 package com.ibm.zapm.utility.data.backends.mq;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +45,7 @@
         log.trace("---> enter expand");
         Map<String, HashMap<String, String>> expandedMQ = new HashMap<String, HashMap<String, String>>();
 
-        List<MQ> terminatingMQs = genTerminatingMQs(data.get("QueueStat"), data.get("PutStat"));
+        List<MQ> terminatingMQs = mergeByQueueName(genTerminatingMQs(data.get("QueueStat"), data.get("PutStat")));
 
         terminatingMQs.forEach(mq -> {
             //mutate the elapsed time
@@ -53,8 +55,7 @@
 
             // attach queue name to the key 
             log.debug("Adding new Terminating MQ with key: {} -- data: {}", mq.getKey() + ":" + mq.getData().get(QUEUE_NAME), mq.getData());
-            // Two triples with the same queue name produce the same key, and the later one
-            // replaces the earlier.
+            // Survivors were merged per queue name above, so each key is written once.
             expandedMQ.put(mq.getKey() + ":" + mq.getData().get(QUEUE_NAME), (HashMap<String, String>) mq.getData());
         });
 
@@ -65,7 +66,8 @@
      * A triple survives only when its position never appears in PutStat and its put count is
      * positive. A nonzero frequency either mismatches and is skipped, or equals the count and
      * leaves diff 0. Example: QueueStat 'A 2 3 B 0 1' with PutStat '1 1 1' drops A (3 of 3) and
-     * keeps B (0 of 1).
+     * keeps B (0 of 1). Each surviving triple stays a separate record here; expand() merges those
+     * that share a queue name.
      */
     private List<MQ> genTerminatingMQs(String queueStat, String putStat) {
         List<MQ> terminatingMQs = new ArrayList<MQ>();
@@ -93,6 +95,41 @@
         return terminatingMQs;
     }
     
+    /**
+     * Folds survivors that share a queue name into the first one, so a queue named by several
+     * QueueStat triples keeps the counts of all of them instead of only the last triple's.
+     * PutCount and GetCount are summed; every other field is taken from the first survivor, which
+     * holds the same copied record values as the later ones.
+     */
+    private List<MQ> mergeByQueueName(List<MQ> survivors) {
+        Map<String, MQ> byQueueName = new LinkedHashMap<String, MQ>();
+        for(MQ mq : survivors) {
+            String queueName = mq.getData().get(QUEUE_NAME);
+            MQ first = byQueueName.get(queueName);
+            if(first == null) {
+                byQueueName.put(queueName, mq);
+                continue;
+            }
+            log.debug("merging duplicate terminating queue {} into earlier entry", queueName);
+            first.getData().put(PUT_COUNT, sumCounts(first.getData().get(PUT_COUNT), mq.getData().get(PUT_COUNT)));
+            first.getData().put(GET_COUNT, sumCounts(first.getData().get(GET_COUNT), mq.getData().get(GET_COUNT)));
+        }
+        return new ArrayList<MQ>(byQueueName.values());
+    }
+
+    /**
+     * Adds two count tokens. PutCount tokens of survivors are already known to be numeric; a
+     * GetCount token that is not numeric leaves the earlier value in place.
+     */
+    private String sumCounts(String earlier, String later) {
+        try {
+            return String.valueOf(Integer.parseInt(earlier) + Integer.parseInt(later));
+        } catch(NumberFormatException e) {
+            log.debug("cannot sum counts '{}' and '{}', keeping '{}'", earlier, later, earlier);
+            return earlier;
+        }
+    }
+
     private List<MQ> genReferenceTerminatingMQs(String queueStat) {
         List<MQ> referenceMQs = new ArrayList<MQ>();
         if(!MQFactory.checkString(queueStat) || !MQFactory.checkQueueStat(queueStat)) {
